The item tile callback keeps its payload in one untyped `data` field and its variant as a bare number. Whether `data` is an ItemData or a compact-content Function2 depends on that number, and nothing in the class says so except comments. The casts in `invoke` are the only place the pairing is worked out. Code that needs the payload has to repeat those casts and the kind rules.

The kinds should be readable names that callers can pass. The class should also say whether it takes the compact branch and hand back its payload with the right type. Redrawing must behave exactly as it does today.

Today the class stores one of two payload types in `data`, typed as Object. The nine-argument constructor puts a Function2 there and fixes `kind` at 3. The ten-argument constructor puts an ItemData there and takes `kind` from its caller. In `invoke`, the switch on `kind` sends 0, 1 and 2 to ItemSmall, ItemLarge and ItemMedium, each with an `(ItemData) this.data` cast. Every other value goes to the default branch, which calls ItemCompact with `(Function2) this.data`. The numbers 0 to 3 appear as literals in the switch and in the nine-argument constructor. Their meaning lives only in comments.

The gap is that the pairing between `kind` and the runtime type of `data` exists only inside `invoke`. Anything else that wants the payload has to cast the public `data` field itself. To do that it must know the same rule: 0, 1 and 2 mean ItemData, and anything else means Function2. Callers also pick the kind by number, and a wrong number only shows up later, as a ClassCastException in the compact branch.

I want three things, all tied to this class's own job. First, named kinds. Second, one place that decides whether the compact branch is taken. Third, typed access to the payload that follows the same decision. `invoke` itself should go through that access, so the rule is written once and cannot drift from the switch.

For the names I add public static final int constants: KIND_SMALL is 0, KIND_LARGE is 1, KIND_MEDIUM is 2 and KIND_COMPACT is 3. They are compile-time constants, so they can replace the literals in the case labels. The nine-argument constructor assigns KIND_COMPACT instead of 3. The code in Items that builds tiles passes its own `kind` variable through the ten-argument constructor, and the nine-argument call takes no kind at all, so neither changes. A caller may still pass 0, 1 or 2, and they still mean the same variants, because the constants have exactly those values.

For the branch decision I add `isCompact()`. It switches on `kind` with the three ItemData constants returning false and everything else returning true. That mirrors `invoke`, where unknown kinds also land in the default (compact) branch. I considered defining it as `kind == KIND_COMPACT`, but that would contradict `invoke` for a kind such as 7, which today is drawn as compact. The accessor has to describe what redraw actually does, not what the constructors intend.

The typed accessors build on that. `itemData()` returns `(ItemData) this.data` when the branch is not compact and null otherwise. `compactContent()` returns `(Function2) this.data` when it is compact and null otherwise. In `invoke`, each of the three ItemData cases now passes `itemData()`, and the default branch passes `compactContent()`.

Inside case KIND_SMALL, `isCompact()` is false, so `itemData()` performs the very cast that stood there before. The same holds for the other two ItemData cases. In the default branch `isCompact()` is true, so `compactContent()` performs the existing Function2 cast. Argument order, the `updateChangedFlags(this.changed | 1)` value and the `mask` pass-through are untouched. Every Items call receives identical arguments.

I keep `data` public and unchanged. Other code may already read it, and this class is handed around as a Function2, so the field stays as it is. The new accessors are added alongside it. I also considered rejecting a bad kind in the ten-argument constructor, but that would change behaviour. Today a ten-argument instance built with kind 3 and a null ItemData redraws through ItemCompact with a null content lambda. It must keep doing that, so the constructor keeps accepting any int.

That same mis-paired case decides how `compactContent()` behaves. If someone builds the ten-argument form with kind 5 and a non-null ItemData, `invoke` fails today with a ClassCastException in the default branch. `compactContent()` performs the same cast, so it fails the same way, and `invoke` keeps failing exactly as before. I state that in its doc comment rather than hide it behind an instanceof check returning null, which would make the accessor disagree with the redraw path. `itemData()` on that instance returns null, since the branch is compact.

Some examples with values. Take the ten-argument form with kind 1 and an ItemData d. Today the only way to get d back is `(ItemData) content.data`, with the caller trusting that 1 is not compact. With the new lines, `isCompact()` is false, `itemData()` returns d and `compactContent()` returns null. `invoke` calls ItemLarge with d, as before. Now take the nine-argument form with a Function2 f. `kind` is KIND_COMPACT, which is 3 as before, `isCompact()` is true, `compactContent()` returns f, `itemData()` returns null, and `invoke` calls ItemCompact with f. A stored `changed` of 8 still reaches `updateChangedFlags` as 9 in every branch.

Comments need care. The doc on `data` says the cast in `invoke` depends on the field's contents. That becomes: `itemData` and `compactContent` give typed access and `invoke` reads through them. The ten-argument constructor's doc says the kind must be 0, 1 or 2. It now names KIND_SMALL, KIND_LARGE and KIND_MEDIUM, while still explaining that any other value reaches the compact branch and fails for a non-null ItemData. The nine-argument constructor's doc ("always yields kind 3") stays true, since KIND_COMPACT is 3. The header comment describes kinds by number and remains accurate.

A test should pin down five things:
- The constants hold 0, 1, 2 and 3.
- The nine-argument constructor yields `kind == KIND_COMPACT` and `isCompact()` true.
- For each of the three ItemData kinds, `itemData()` returns the stored object and `compactContent()` returns null.
- A ten-argument instance with an out-of-range kind and a null ItemData reports compact, with both accessors returning null.
- The same instance with a non-null ItemData throws ClassCastException from `compactContent()`, matching `invoke`.

Redraw output for the existing kinds should be checked unchanged against the Items functions.

@@ -20,14 +20,23 @@
 
 public final class ItemContent extends LambdaBase
         implements Function2 {
+    /** Kind that redraws through Items.ItemSmall with an ItemData. */
+    public static final int KIND_SMALL = 0;
+    /** Kind that redraws through Items.ItemLarge with an ItemData. */
+    public static final int KIND_LARGE = 1;
+    /** Kind that redraws through Items.ItemMedium with an ItemData. */
+    public static final int KIND_MEDIUM = 2;
+    /** Kind fixed by the nine-argument constructor; redraws through Items.ItemCompact. */
+    public static final int KIND_COMPACT = 3;
+
     public final int kind;
     public final Modifier modifier;
     public final String label;
     public final long primary;
     public final long secondary;
     /**
-     * Holds an ItemData for kinds 0 to 2 and a Function2 for the compact branch; the cast in
-     * invoke depends on this.
+     * Holds an ItemData for kinds 0 to 2 and a Function2 for the compact branch; itemData and
+     * compactContent give typed access to it, and invoke reads it through them.
      */
     public final Object data;
     public final Function0 onClick;
@@ -40,7 +49,7 @@
      */
     public ItemContent(Modifier modifier, String str, long primary, long secondary, Function0 function0, Function0 function02, Function2 function2, int i, int i2) {
         super(2);
-        this.kind = 3;
+        this.kind = KIND_COMPACT;
         this.modifier = modifier;
         this.label = str;
         this.primary = primary;
@@ -55,29 +64,29 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SMALL: {
                 ComposeNode composer = (ComposeNode) obj;
                 ((Number) obj2).intValue();
                 int i = this.mask;
                 // For example, a stored changed of 8 is passed to updateChangedFlags as 9; mask
                 // passes through unchanged.
-                Items.ItemSmall(this.modifier, this.label, this.primary, this.secondary, (ItemData) this.data, this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
+                Items.ItemSmall(this.modifier, this.label, this.primary, this.secondary, itemData(), this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
 
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_LARGE: {
                 ComposeNode composer = (ComposeNode) obj;
                 ((Number) obj2).intValue();
                 int i = this.mask;
-                Items.ItemLarge(this.modifier, this.label, this.primary, this.secondary, (ItemData) this.data, this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
+                Items.ItemLarge(this.modifier, this.label, this.primary, this.secondary, itemData(), this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
 
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MEDIUM: {
                 ComposeNode composer = (ComposeNode) obj;
                 ((Number) obj2).intValue();
                 int i = this.mask;
-                Items.ItemMedium(this.modifier, this.label, this.primary, this.secondary, (ItemData) this.data, this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
+                Items.ItemMedium(this.modifier, this.label, this.primary, this.secondary, itemData(), this.onClick, this.onLongClick, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
 
                 return Unit.INSTANCE;
             }
@@ -87,7 +96,7 @@
                 int i = this.mask;
                 // ItemCompact takes the two callbacks before the Function2 content, unlike the
                 // other three calls.
-                Items.ItemCompact(this.modifier, this.label, this.primary, this.secondary, this.onClick, this.onLongClick, (Function2) this.data, composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
+                Items.ItemCompact(this.modifier, this.label, this.primary, this.secondary, this.onClick, this.onLongClick, compactContent(), composer, ComposeRuntime.updateChangedFlags(this.changed | 1), i);
 
                 return Unit.INSTANCE;
             }
@@ -95,7 +104,38 @@
     }
 
     /**
-     * The kind must be 0, 1 or 2 here: any other value reaches the compact branch, which casts
+     * Whether invoke takes the compact branch. This is true for KIND_COMPACT and, as in the
+     * switch in invoke, for any kind other than the three ItemData kinds.
+     */
+    public final boolean isCompact() {
+        switch (this.kind) {
+            case KIND_SMALL:
+            case KIND_LARGE:
+            case KIND_MEDIUM:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * The stored ItemData for kinds 0 to 2, or null when the compact branch is taken.
+     */
+    public final ItemData itemData() {
+        return isCompact() ? null : (ItemData) this.data;
+    }
+
+    /**
+     * The stored Function2 for the compact branch, or null for kinds 0 to 2. Like invoke, it
+     * fails with a ClassCastException when a non-null ItemData was stored with a compact kind.
+     */
+    public final Function2 compactContent() {
+        return isCompact() ? (Function2) this.data : null;
+    }
+
+    /**
+     * The kind must be KIND_SMALL, KIND_LARGE or KIND_MEDIUM (0, 1 or 2) here: any other value
+     * reaches the compact branch, which casts
      * data to Function2 and fails for a non-null ItemData.
      */
     public ItemContent(Modifier modifier, String str, long primary, long secondary, ItemData itemData, Function0 onClick, Function0 onLongClick, int i, int i2, int i3) {
